Choosing an interval or a source in the automatic wallpaper settings only changes the text currently on screen. The adapter's own item list keeps the values it read when it was created. Whenever the list binds a row again, for example after a data-set change or when the row view is recycled, the row goes back to the old interval or source, even though the new choice is saved. The row should always show what is actually stored. The row texts should also be built the same way at creation and after a choice.

The adapter has two rows. Row 0 holds the replacement interval and row 1 the replacement source. In the constructor it reads both values from AppPrefs once and turns them into labels. It adds those labels to `options` and hands that list to `setItems`. The comment there says `setItems` keeps that same list. So `getItem(position)` returns whatever currently sits in `options`.

In `bindView`, the row text comes from that stored item: `textTime.setText(getItem(position).toString())`. The comment beside it says so explicitly. The `s` parameter is ignored.

The click listener built by `createClickListener` does two things for each option. It writes the chosen label directly into `textTime`, and it saves the value to AppPrefs: `setReplacementTime` for row 0 and `setReplacementWay` for row 1. It never touches `options`.

That gap is the bug. After a choice, three things disagree: the screen shows the new label, AppPrefs holds the new value, and the adapter's item still holds the label from construction. Any later bind of that row reads the item and shows the old label. Nothing the user did is lost in storage, but the settings screen now lies about it. Scrolling, a data-set change, or any path that calls `getView` for the row again brings the stale text back.

Two examples. Say the stored interval is 1800000 ms when the adapter is created. Then `options.get(0)` is the `R.string.frequency` label formatted with 30. The user taps the second option on row 0. `textTime` shows the label for 15, and `setReplacementTime` stores 900000. Under the present lines, `options.get(0)` is still the 30 label, so the next bind of row 0 shows 30 while the preference says 15 minutes. Row 1 behaves the same way. With a stored way of 0, the item is "随机壁纸". Tapping "本地壁纸" stores 1, but a rebind brings back "随机壁纸".

Under the new lines, the same taps leave `options.get(0)` as the 15 label and `options.get(1)` as "本地壁纸". A rebind shows exactly what AppPrefs holds.

The fix is for the listener to write the chosen label into `options` at the row's `position`, as well as into `textTime`. The two rows are positions 0 and 1, which are exactly the indices of the two entries the constructor adds. So `options.set(position, label)` always hits an existing entry. Because the base adapter keeps the same list, the next `getItem(position)` sees the new label without rebuilding anything.

A second, smaller weakness sits close to the first. The labels are spelled out in two separate places. The constructor formats `R.string.frequency` with the minute count and picks "随机壁纸" or "本地壁纸" from the way. The listener repeats that formatting with literal 5, 15 and 30, and repeats the two Chinese strings. If the two ever drift apart, a stored item and a freshly chosen label for the same value would differ.

Since the listener now writes into the same list the constructor fills, I want both to produce the label in one way. I am adding two small private helpers to the adapter:
- `frequencyLabel(Context, long)` formats `R.string.frequency` with a minute count.
- `wayLabel(long)` returns "随机壁纸" for 0 and "本地壁纸" otherwise, which is the same rule the constructor uses today.

The constructor still computes the minutes as `(int)AppPrefs.getReplacementTime(context)/60000L`. That expression is a long, and the helper takes a long, so the value passed to `getString` is the same as before. In the listener the minute literals become longs rather than ints. With a `%d`-style format that produces the same text.

`wayLabel` takes a long so that it accepts whatever `getReplacementWay` returns. Today that value is only compared with `== 0`, and the listener passes the literals 0 and 1.

Inside the listener I restructure each switch so every case only chooses a label and saves the preference. The label goes into a local that starts out null. After both switches, a single block sets `textTime` and updates `options` if a label was chosen.

Row 1 hides its third option, so a click on `tv_three_hours` in row 1 matches no case. In that case the label stays null and nothing is written to the row or the list, just as today nothing was written. The animation is created and started exactly as before for every click, so the arrow flipping and the footer behaviour do not change.

I also keep the order of events as they are. The `BottomMarginAnimation` is still built on `anchor` before the choice is saved. Setting the text after the preference instead of before it makes no visible difference within one click handler.

I considered two alternatives and rejected both:
- Re-read AppPrefs inside `bindView` for every bind. That would make the stored items pointless. It would also contradict the adapter's model, where the constructor snapshots the values into items and the row text comes from those items. Keeping the items current is the smaller and more faithful correction.
- Call `notifyDataSetChanged` after a choice so the list re-reads the prefs. That would rebind the row while its footer animation runs. `bindView` hides the footer, resets its bottom margin and sets the arrow tag back to 0, so the animation and the arrow state would be torn out from under the click. It would make things worse.

The comment in `bindView` that says the row text comes from the stored item stays true. I am extending it to say the option listeners keep that item current, so the next reader sees why rebinding is now safe.

The caller only does `listView.setAdapter(new FrequencyAdapter(getActivity()))`. That call is unaffected: the constructor signature and the initial item texts stay the same. `options` keeps its name and its package-level access, and `createClickListener` keeps its signature.

A test should pin several things:
- After constructing the adapter with a stored interval of 1800000 ms and simulating a click on the second option of row 0, `getItem(0)` equals the `R.string.frequency` label for 15, and AppPrefs holds 900000.
- Binding row 0 again onto a fresh view shows that same label.
- For row 1, starting from way 0, a click on the second option makes `getItem(1)` equal "本地壁纸", and a rebind keeps it.
- A click on the hidden third option of row 1 leaves `getItem(1)` unchanged.
- For any minute value, the label the constructor builds matches the label the listener writes, so a freshly created adapter and a just-edited row never disagree for the same stored preference.

@@ -32,12 +32,29 @@
 
     public FrequencyAdapter(Context context) {
         //初始化信息
-        options.add(context.getString(R.string.frequency,(int)AppPrefs.getReplacementTime(context)/60000L));
+        options.add(frequencyLabel(context,(int)AppPrefs.getReplacementTime(context)/60000L));
         // Way 0 gets the random-wallpaper label and any other value gets the local-wallpaper
         // label, matching the values that the row-1 options store.
-        options.add(AppPrefs.getReplacementWay(context) == 0 ? "随机壁纸" : "本地壁纸");
-        // setItems keeps this same list, since it holds two entries.
+        options.add(wayLabel(AppPrefs.getReplacementWay(context)));
+        // setItems keeps this same list, since it holds two entries; the option listeners write
+        // each new choice back into it.
         setItems(options);
+    }
+
+    /**
+     * Builds the row-0 label for an interval given in minutes. The constructor and the option
+     * listeners both use it, so a stored item and a freshly chosen label always match.
+     */
+    private String frequencyLabel(Context context, long minutes) {
+        return context.getString(R.string.frequency, minutes);
+    }
+
+    /**
+     * Builds the row-1 label for a replacement way: 0 is the random wallpaper and any other
+     * value the local wallpaper.
+     */
+    private String wayLabel(long way) {
+        return way == 0 ? "随机壁纸" : "本地壁纸";
     }
 
     @Override
@@ -67,7 +84,8 @@
         arrowImage.setTag(0);
         TextView textView = (TextView) convertView.findViewById(R.id.tv_group);
         TextView textTime=(TextView)convertView.findViewById(R.id.text_time);
-        // The row text comes from the stored item, not from the s parameter.
+        // The row text comes from the stored item, not from the s parameter. The option listeners
+        // keep that item current, so a rebind shows the last saved choice.
         textTime.setText(getItem(position).toString());
         TextView oneHoursText = (TextView) convertView.findViewById(R.id.tv_one_hours);
         // Each option gets its own listener, capturing this row's footer, position, time text and
@@ -116,24 +134,27 @@
                 // The animation is built on the footer, passed in as anchor, before the choice is
                 // saved.
                 BottomMarginAnimation animation = new BottomMarginAnimation(anchor);
+                Context context = anchor.getContext();
+                // The label of the chosen option; it stays null when the click matches no option.
+                String label = null;
                 // Row 0 stores intervals in milliseconds: 5, 15 and 30 minutes times 60000 give
                 // 300000, 900000 and 1800000, which the constructor turns back into minutes.
                 if (position == 0) {
                     switch (v.getId()) {
 
                         case R.id.tv_one_hours:
-                            textTime.setText(anchor.getContext().getString(R.string.frequency,5));
-                            AppPrefs.setReplacementTime(anchor.getContext(),300000L);
+                            label = frequencyLabel(context,5);
+                            AppPrefs.setReplacementTime(context,300000L);
                             break;
 
                         case R.id.tv_two_hours:
-                            textTime.setText(anchor.getContext().getString(R.string.frequency,15));
-                            AppPrefs.setReplacementTime(anchor.getContext(),900000L);
+                            label = frequencyLabel(context,15);
+                            AppPrefs.setReplacementTime(context,900000L);
                             break;
 
                         case R.id.tv_three_hours:
-                            textTime.setText(anchor.getContext().getString(R.string.frequency,30));
-                            AppPrefs.setReplacementTime(anchor.getContext(),1800000L);
+                            label = frequencyLabel(context,30);
+                            AppPrefs.setReplacementTime(context,1800000L);
                             break;
 
                     }
@@ -143,15 +164,21 @@
                     switch (v.getId()) {
 
                         case R.id.tv_one_hours:
-                            textTime.setText("随机壁纸");
-                            AppPrefs.setReplacementWay(anchor.getContext(),0);
+                            label = wayLabel(0);
+                            AppPrefs.setReplacementWay(context,0);
                             break;
 
                         case R.id.tv_two_hours:
-                            textTime.setText("本地壁纸");
-                            AppPrefs.setReplacementWay(anchor.getContext(),1);
-                            break;
-                    }
+                            label = wayLabel(1);
+                            AppPrefs.setReplacementWay(context,1);
+                            break;
+                    }
+                }
+                // The row text and the stored item both take the new label, so a later rebind of
+                // this row shows the saved choice instead of the value read at construction.
+                if (label != null) {
+                    textTime.setText(label);
+                    options.set(position, label);
                 }
                 animation.setAnimationListener(new Animation.AnimationListener() {
                     @Override
